Deleting an electronic fence happens the moment the master taps the delete entry in the long-press menu. There is no second step, and a mis-tap removes a fence from the device with no way back. The master should be asked to confirm, with a cancel option, before the delete request goes out. The fence the user long-pressed must be the one that gets deleted, even if the list refreshes in the meantime.

Today a long press on a fence, when the logged-in user is the device's master, shows a ListLayoutDialog with a single entry, the delete_electornic string. Choosing entry 0 at once calls settingElectronic on the device manager with the fence's id, longitude, latitude, radius and mark, then dismisses the menu. Nothing stands between one tap and a request that removes a fence from the device. The entry sits in a small centred menu that opened on a long press, so an accidental tap is easy. I want a confirmation step in that path only, and the request itself should stay exactly as it is.

I use a plain android.app.AlertDialog with the same delete_electornic title and the platform's android.R.string.ok and android.R.string.cancel buttons. That way no new resource is needed and the buttons are localised by the system. I could add a second entry to the ListLayoutDialog or some custom layout, but a two-button AlertDialog is the ordinary way to confirm on Android and needs nothing beyond two imports. The positive button sends the same settingElectronic call with the same arguments. The negative button passes a null listener, so it only closes the dialog. The menu is still dismissed after the choice, as before, so the confirmation replaces it on screen instead of stacking on top of it.

Adding a confirmation opens a longer window between the long press and the request, and that matters here. The handler currently reads electronicList.get(position) when the delete is chosen. Device events such as USER_INFO_ELECTIRC_FENCE probably refill electronicList through renderDeviceList at any time while the activity is registered. Suppose the list holds three fences and the user long-presses position 2, the fence with id 17. If a refill leaves two fences while the question is open, reading by position on confirm would throw an IndexOutOfBoundsException. If the refill keeps three fences in a different order, it would delete some other fence. So I take the entity once, at long-press time, into a final local, and build the request from that object. Then a confirmed delete always targets fence 17, whatever the list holds by then.

The rest stays as it is. Non-masters still have the long press consumed with no dialog. Nothing is removed locally, and the list still changes only when a later device event triggers renderDeviceList. I update the comment on the delete so it mentions the confirmation, and add one where the fence is captured.

A test should check three things. Choosing delete and then cancel sends no settingElectronic call. Choosing delete and then OK sends exactly one call, carrying the long-pressed fence's id, lng, lat, radius and mark, with the same 0 and 1 flags as before. Refilling electronicList between the long press and OK still sends the originally pressed fence's id.

@@ -8,7 +8,9 @@
  */
 package com.raldatec.xw.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -178,6 +180,9 @@
                     if(deviceCard.getMasterId()!=imService.getLoginManager().getLoginId()){
                         return true;
                     }
+                    // Taken now, so a refill of electronicList while the confirmation is open
+                    // cannot change which fence gets deleted.
+                    final ElectricFenceEntity fence = electronicList.get(position);
                     final ListLayoutDialog listLayoutDialog = new ListLayoutDialog(
                             ElectronicFenceListActivity.this);
                     final String[] arrays = new String[]{getString(R.string.delete_electornic)};
@@ -186,12 +191,21 @@
                         @Override
                         public void onClick(int which, Dialog dialog) {
                             if (which == 0) {
-                                // Sends the delete with the fence's stored fields, with longitude
-                                // and latitude as strings. Nothing is removed locally; the list
-                                // changes only when a later device event triggers
-                                // renderDeviceList.
-                                imService.getDeviceManager().settingElectronic(imService.getLoginManager().getLoginId(),currentUserId,0,
-                                        electronicList.get(position).getFenceId(),""+electronicList.get(position).getLng(),""+electronicList.get(position).getLat(),electronicList.get(position).getRadius(),electronicList.get(position).getMark(),1);
+                                // Asks for confirmation; only OK sends the delete with the fence's
+                                // stored fields, with longitude and latitude as strings. Nothing is
+                                // removed locally; the list changes only when a later device event
+                                // triggers renderDeviceList.
+                                new AlertDialog.Builder(ElectronicFenceListActivity.this)
+                                        .setTitle(R.string.delete_electornic)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                imService.getDeviceManager().settingElectronic(imService.getLoginManager().getLoginId(),currentUserId,0,
+                                                        fence.getFenceId(),""+fence.getLng(),""+fence.getLat(),fence.getRadius(),fence.getMark(),1);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                             dialog.dismiss();
                         }
